When an ABBN sensitivity file is rejected, the parser only reports "Cannot parse line N". It does not say which field was wrong or what text it held, so finding the fault in a 299-group file means counting columns by hand.

The group number at the start of each row is also never checked. A duplicated or skipped group row still passes as long as the row count comes out right, and the data is then silently mislabelled.

Wanted: number-format errors that name the field, its columns and the offending text. Group rows inside a ZONE table that are not numbered 1, 2, 3… in order should be rejected, with the line number.

The parser reads the stream line by line and skips every line whose length is not exactly 76. It also skips lines starting with "G". A line starting with "ZONE" opens a new table. The parser takes the isotope code from columns 40-52 and the concentration from columns 64-76, then starts a fresh group list. Every other 76-character line is treated as a group row. Its first four columns are read with Integer.parseInt and the six 12-character fields with Double.parseDouble. Any NumberFormatException or IndexOutOfBoundsException is caught around the whole loop and turned into a SensitivityFormatException reading "Cannot parse line " plus reader.getLineNumber().

The first weakness is in that catch. It knows which line failed, but not which of the seven numeric fields on a group row failed, or the concentration on a ZONE row. It also does not keep the text it tried to parse. The cause is attached, but the NumberFormatException message is usually just the raw string, and callers show getMessage. A user with a typo in one capture value of a 299-group table gets a line number and nothing else.

The second weakness is quieter. The parsed groupNumber goes into the Group object and is never compared with anything. After the loop, the only structural checks are that there is at least one ZONE table, that all tables have the same number of groups, and that this number is 30 or 299. Take a 30-group table in which group 29 appears twice and group 30 is missing. It has 30 rows, passes every check and is accepted. The energy structure chosen for the file probably assigns energies by position, so the duplicated row would silently stand where group 30 should be. In ABBN tables groups are probably listed from 1 upward, so the rule I want is that the n-th row of a table carries group number n.

For the field errors, I give the field parsing a small set of private helpers instead of widening the catch. parseIntField and parseDoubleField take the line, the begin and end columns, a field name and the line number. They trim the substring, try the conversion, and on NumberFormatException throw a SensitivityFormatException built by one shared fieldException method. Keeping the message in one place keeps the wording identical for every field. The message keeps the existing "Cannot parse line N" prefix, so anything that only looks at the start still reads the same. It then adds ": capture field (columns 16-28) contains '…'". The original exception stays attached as the cause, as today.

I could catch the exception once and work out afterwards which field failed. That would mean re-parsing or keeping an index variable alive across the catch, which is awkward. Passing the field name to the helper is simpler. It also lets the six fields be read in a loop over a GROUP_FIELDS name array, with columns computed from GROUP_NUMBER_WIDTH (4) and FIELD_WIDTH (12). The begin columns come out as 4, 16, 28, 40, 52 and 64, and the ends as 16 through 76. Those match the substring bounds used now and the 76-character LINE_LENGTH. The Group constructor is then called with the six values in the same order as before: fission, capture, inelastic, elastic, nubar, mubar. The existing comment about that order is kept and now points at the name array.

For numbering, I track the isotope code and line number of the ZONE header currently open, in zoneCode and zoneLine. When a group row is appended, checkGroupNumber compares the parsed number with groups.size() + 1 before the add. On a mismatch it throws a SensitivityFormatException naming the line, the expected and found group numbers, and the ZONE table with the line where it started. The check runs only when groups is not null, so rows before the first ZONE line are treated as today: parsed, so bad numbers still fail, then thrown away. Their numbering is not checked, and I extend the existing comment to say so.

The line number is now read once per line, right after the skip test, into a local lineNumber. reader.getLineNumber() after readLine returns the 1-based number of the line just read. That is the same value the existing catch puts in its message, so the numbers in old and new messages agree. Both branches use this local.

The outer catch stays. Since every parsed line is exactly 76 characters, the fixed substrings cannot go out of range, and number errors are now handled by the helpers. So the catch is only a safety net, and its comment has to say that instead of claiming it is where non-numeric fields are reported. The numbering exception is thrown inside the try, but it is a SensitivityFormatException. The catch only names IndexOutOfBoundsException and NumberFormatException, so the new exception passes through with its own message.

Here are two examples. First, a group row at line 12 whose capture field holds "1.23E-O4", with a letter O. Today this gives "Cannot parse line 12". With the new lines it gives "Cannot parse line 12: capture field (columns 16-28) contains '1.23E-O4'". Second, a ZONE header at line 3 for isotope "U235", followed by groups 1 to 28, then 29 on line 33 and 29 again on line 34. Today the table ends with 30 rows and a 30-group file is accepted. With the new lines the second 29 is rejected with "Group numbering error at line 34: expected group 30 in ZONE table 'U235' started at line 3, found group 29".

Some edge cases. Group numbers written with leading zeros or spaces, such as "  01", still parse to 1 after trimming and pass. A negative or zero group number parses fine but then fails the numbering check. A ZONE header directly followed by another ZONE header still gives an empty table; the new check does not touch that, and the later count comparison still handles it as before. Once numbering is contiguous from 1, each table's size equals its last group number, so the same-count check and the 30/299 choice after the loop keep their meaning and messages unchanged.

As for callers, the File overload and the GUI and converter paths only pass streams or files and catch SensitivityFormatException. Their behaviour for valid files stays the same. For broken files they get a longer message, plus the new numbering rejection, which is what is being asked for. The existing test helper that asserts on getMessage will probably need its expected strings updated for number-format cases, since they now carry the field suffix.

Tests should pin down the exact message for a bad value in each group field and in the concentration, including the column range. They should check that a duplicated, skipped or out-of-order group number inside a table is rejected with the expected and found numbers and the ZONE line. They should also check that a well-formed 30-group file still parses to the same tables, and that misnumbered rows before the first ZONE line are still ignored.

The javadoc of parse(InputStream) also gains a short paragraph describing both behaviours, because they change what a caller can expect from the exception.

@@ -33,6 +33,15 @@
 	 */
 	private static final int LINE_LENGTH = 76;
 
+	/** Width of the group number at the start of a group row */
+	private static final int GROUP_NUMBER_WIDTH = 4;
+
+	/** Width of each numeric field following the group number */
+	private static final int FIELD_WIDTH = 12;
+
+	/** Names of the six group row fields, in column order, as used in error messages */
+	private static final String[] GROUP_FIELDS = {"fission", "capture", "inelastic", "elastic", "nubar", "mubar"};
+
 
 	/*-------------------------------------------------------------------------------------------------
 	 * Public static entry point
@@ -60,6 +69,9 @@
 	
 	/** 
 	 * Read an ABBN sensisitivity file to a AbbnSensitivityFile object.
+	 * <p>A numeric field that cannot be parsed is reported with the line number, the field name,
+	 * its columns and the text found. Within each ZONE table, group rows must be numbered
+	 * 1, 2, 3... in order, otherwise the file is rejected.</p>
 	 * @param is sensitivity stream
 	 * @return sensitivity
 	 * @throws IOException if a system-dependent I/O error occurs, the file does not exist or an error occurs during parsing
@@ -68,6 +80,9 @@
 	public static AbbnSensitivityFile parse(InputStream is) throws IOException, SensitivityFormatException {			
 		List<AbbnSensitivityFile.Table> tables = new ArrayList<>();
 		List<AbbnSensitivityFile.Group> groups = null;
+		// Isotope code and line number of the ZONE table currently being filled, for error messages
+		String zoneCode = null;
+		int zoneLine = 0;
 
 		// The reader is not closed, so the caller's stream stays open.
 		LineNumberReader reader = new LineNumberReader(new BufferedReader(new InputStreamReader(is, CHARSET)));
@@ -76,39 +91,46 @@
 			while ((line = reader.readLine()) != null){
 
 				if (line.length() != LINE_LENGTH || line.trim().startsWith("G")) continue;
+
+				// Number of the line just read, for error messages
+				int lineNumber = reader.getLineNumber();
 
 				if (line.trim().startsWith("ZONE")){
 
 					// In a ZONE line, the isotope code takes columns 40-52 and the concentration
 					// takes columns 64-76.
 					String isotopeCode = line.substring(40, 52).trim();
-					double concentration = Double.parseDouble(line.substring(64, 76).trim());
+					double concentration = parseDoubleField(line, 64, 76, "concentration", lineNumber);
+					zoneCode = isotopeCode;
+					zoneLine = lineNumber;
 
 					groups = new ArrayList<>();
 					AbbnSensitivityFile.Table zone = new AbbnSensitivityFile.Table(isotopeCode, concentration, groups);
 
 					tables.add(zone);
 				} else {
-					// Columns follow the order of the Group constructor: fission, capture,
-					// inelastic, elastic, nubar, mubar.
-					int groupNumber  =   Integer.parseInt(line.substring(0, 4).trim());
-					double fission   = Double.parseDouble(line.substring( 4, 16).trim());
-					double capture   = Double.parseDouble(line.substring(16, 28).trim());
-					double inelastic = Double.parseDouble(line.substring(28, 40).trim());
-					double elastic   = Double.parseDouble(line.substring(40, 52).trim());
-					double nubar     = Double.parseDouble(line.substring(52, 64).trim());
-					double mubar     = Double.parseDouble(line.substring(64, 76).trim());
-
-					AbbnSensitivityFile.Group group = new AbbnSensitivityFile.Group(groupNumber, fission, capture, inelastic, elastic, nubar, mubar);
+					// Columns follow the order of the Group constructor, as listed in GROUP_FIELDS:
+					// fission, capture, inelastic, elastic, nubar, mubar.
+					int groupNumber = parseIntField(line, 0, GROUP_NUMBER_WIDTH, "group number", lineNumber);
+					double[] values = new double[GROUP_FIELDS.length];
+					for (int i = 0; i < values.length; i++) {
+						int begin = GROUP_NUMBER_WIDTH + i * FIELD_WIDTH;
+						values[i] = parseDoubleField(line, begin, begin + FIELD_WIDTH, GROUP_FIELDS[i], lineNumber);
+					}
+
+					AbbnSensitivityFile.Group group = new AbbnSensitivityFile.Group(groupNumber, values[0], values[1], values[2], values[3], values[4], values[5]);
 
 					// Group rows before the first ZONE line are still parsed, so bad numbers there
-					// still fail, but the rows are discarded.
-					if (groups != null)
+					// still fail, but the rows are discarded and their numbering is not checked.
+					if (groups != null) {
+						checkGroupNumber(groupNumber, groups.size() + 1, zoneCode, zoneLine, lineNumber);
 						groups.add(group);
+					}
 				}
 			}
 		} catch (IndexOutOfBoundsException | NumberFormatException e) { //These exceptions are due to badly formated data
-			// Short or non-numeric fields become SensitivityFormatException, carrying the number
+			// Non-numeric fields are reported by the field parsing helpers with the field name and
+			// text; this remains a safety net for any other badly formatted data, carrying the number
 			// of the last line read.
 			throw new SensitivityFormatException("Cannot parse line " + reader.getLineNumber(), e);
 		}
@@ -141,4 +163,68 @@
 
 		return new AbbnSensitivityFile(energyGroups, tables);
 	}
+
+
+	/*-------------------------------------------------------------------------------------------------
+	 * Private helpers
+	 *-------------------------------------------------------------------------------------------------
+	 */
+	/**
+	 * Parse an integer field of a line.
+	 * @param line line being parsed
+	 * @param begin first column of the field (inclusive, 0-based)
+	 * @param end end column of the field (exclusive)
+	 * @param name field name used in the error message
+	 * @param lineNumber number of the line being parsed
+	 * @return field value
+	 * @throws SensitivityFormatException if the field is not an integer
+	 */
+	private static int parseIntField(String line, int begin, int end, String name, int lineNumber) throws SensitivityFormatException {
+		String text = line.substring(begin, end).trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw fieldException(text, begin, end, name, lineNumber, e);
+		}
+	}
+
+	/**
+	 * Parse a floating point field of a line.
+	 * @param line line being parsed
+	 * @param begin first column of the field (inclusive, 0-based)
+	 * @param end end column of the field (exclusive)
+	 * @param name field name used in the error message
+	 * @param lineNumber number of the line being parsed
+	 * @return field value
+	 * @throws SensitivityFormatException if the field is not a number
+	 */
+	private static double parseDoubleField(String line, int begin, int end, String name, int lineNumber) throws SensitivityFormatException {
+		String text = line.substring(begin, end).trim();
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw fieldException(text, begin, end, name, lineNumber, e);
+		}
+	}
+
+	/**
+	 * Build the exception reported for a field that cannot be parsed.
+	 */
+	private static SensitivityFormatException fieldException(String text, int begin, int end, String name, int lineNumber, NumberFormatException cause) {
+		return new SensitivityFormatException("Cannot parse line " + lineNumber + ": " + name + " field (columns " + begin + "-" + end + ") contains '" + text + "'", cause);
+	}
+
+	/**
+	 * Check that a group row carries the number expected at its position in the current ZONE table.
+	 * @param found group number read on the row
+	 * @param expected group number expected at this position
+	 * @param zoneCode isotope code of the current ZONE table
+	 * @param zoneLine line number of the current ZONE line
+	 * @param lineNumber number of the line being parsed
+	 * @throws SensitivityFormatException if the numbers differ
+	 */
+	private static void checkGroupNumber(int found, int expected, String zoneCode, int zoneLine, int lineNumber) throws SensitivityFormatException {
+		if (found != expected)
+			throw new SensitivityFormatException("Group numbering error at line " + lineNumber + ": expected group " + expected + " in ZONE table '" + zoneCode + "' started at line " + zoneLine + ", found group " + found);
+	}
 }
